Two lookup helpers in the prefetcher sync adapter carry result variables that only ever hold a value to be returned. The network-state check also repeats its null exits and reads the connection type twice. Simplify both helpers so they read plainly, without changing their results.

getNetworkState starts with a local networkState set to NONE and never assigns it again. The local exists only to be returned from two separate early exits: one when the ConnectivityManager is null and one when there is no active NetworkInfo. The final branch then calls activeNetwork.getType() twice in one condition and ends in an if/else where both arms return. findAccount follows the same pattern. It keeps an accountUsed variable, assigns the match, breaks out of the loop, and only then returns. That indirection makes a first-match search look more involved than it is.

In getNetworkState I fold the two null cases into one. activeNetwork becomes null when the manager is missing, so a single check returns NONE directly. I read the type once into a local and replace the trailing else with a plain return of WIFI. I considered a switch on the type, but the mapping has only two buckets, MOBILE for mobile and Bluetooth and WIFI for everything else. A switch would list as many lines as the current code. In findAccount the loop returns the matching profile at once, and the method returns null after the loop.

Nothing observable changes. getActiveNetworkInfo is still called only when the manager is non-null. getType has no side effects, so reading it once gives the same answer. findAccount still scans getAccounts() in order, compares with exact, case-sensitive equals, and returns the first match or null. A profile whose login is null still throws from getLogin().equals as before. PrefetcherEventHandler calls findAccount with an account name and the DataManager. That call keeps its signature and results.

For example, with an active network of TYPE_BLUETOOTH the old code returns MOBILE through the first arm of the if, and the new code returns MOBILE after reading the type once. With no connectivity service the old code returns the NONE held in networkState, and the new code returns NONE from the combined null check. A test should pin down NONE for a null manager and for a null active network, MOBILE for mobile and Bluetooth, WIFI for other types, and the first-match and null results of findAccount.

@@ -65,27 +65,19 @@
      * connections count as MOBILE, and every other connection type counts as WIFI.
      */
     private static NetworkStateReceiver.NetworkState getNetworkState(Context context) {
-        NetworkStateReceiver.NetworkState networkState = NetworkStateReceiver.NetworkState.NONE;
-
         final ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = manager == null ? null : manager.getActiveNetworkInfo();
 
-        if (manager == null) {
-            return networkState;
+        if (activeNetwork == null) {
+            return NetworkStateReceiver.NetworkState.NONE;
         }
 
-        final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-
-        if (activeNetwork == null) {
-            return networkState;
+        final int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return NetworkStateReceiver.NetworkState.MOBILE;
         }
-
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
-                || activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            return NetworkStateReceiver.NetworkState.MOBILE;
-        } else {
-            return NetworkStateReceiver.NetworkState.WIFI;
-        }
+        return NetworkStateReceiver.NetworkState.WIFI;
     }
 
     private static BatteryStateReceiver.BatteryState getBatteryState(Context context) {
@@ -159,13 +151,11 @@
      * the given login exactly, including case. It returns null when none matches.
      */
     public static MailboxProfile findAccount(final String login, final DataManager dataManager) {
-        MailboxProfile accountUsed = null;
         for (MailboxProfile profile : dataManager.getAccounts()) {
             if (profile.getLogin().equals(login)) {
-                accountUsed = profile;
-                break;
+                return profile;
             }
         }
-        return accountUsed;
+        return null;
     }
 }
